When a method is validated, only annotations placed directly on the method are reported to the checker. Annotations on parameters, on types in the signature, on instructions, on local variables and on try-catch types are passed on without any report. A class that must not carry annotations can therefore slip through validation if its annotations sit only in those positions. Each of these should be subject to the same annotation check as a method annotation, before being forwarded unchanged. Methods that used to pass may now be rejected for this reason. Try-catch collection for inlining must behave as it does today.

In mode 1 this visitor is supposed to tell the checker about the features a method uses and then let the call continue. For annotations it does that in visitAnnotation, where case 1 calls assertAnnotations on the checker. That callback only covers annotations on the method itself. ASM delivers the other annotation positions through separate callbacks: visitParameterAnnotation, visitTypeAnnotation, visitInsnAnnotation, visitLocalVariableAnnotation and visitTryCatchAnnotation.

Of those five, only visitTryCatchAnnotation has an override here, and it singles out mode 0 alone. Mode 1 falls into its default branch and goes straight to the superclass. The other four are inherited from MethodVisitor, which simply hands the call to the next visitor. So the cause is an incomplete set of overrides, not a wrong condition: the checker is never asked. ValidatingClassVisitor wraps every non-null method visitor in this class using the constructor that takes a method name, so the gap affects every method it validates.

Take a parameter annotation in mode 1 with parameter 0, descriptor "Lsample/Marker;" and visible true. Today it travels to the wrapped visitor and assertAnnotations is called zero times. With the new override, assertAnnotations runs once, and then the same three values go to the superclass. If the checker objects by throwing, which is probably how it works, the wrapped visitor never receives the annotation, just as case 1 of visitAnnotation already arranges by checking before forwarding.

A try-catch annotation shows why the two modes need care. With the descriptor "Lsample/Marker;" in mode 1, the present switch reaches super.visitTryCatchAnnotation with no report; a separate case 1 makes the report first and then makes that same super call. In mode 0 the call still goes to the MethodVisitor in target, and its return value is still what comes back. That branch must not touch the checker, because the delegate there is an AdviceMethodInliner and the cast to ValidatingClassVisitor would fail.

I reuse assertAnnotations for all five positions instead of looking for a finer check on type annotations. They are all annotations, and this is the check the class already applies to them. Type annotations arrived later in the platform than ordinary ones, so a stricter rule could be argued for, but that would be a new policy belonging to the checker, and nothing here calls for it. Asking the existing question in every position is the smallest fix that makes the validation consistent.

For the four new overrides I use a plain condition on mode 1 followed by a single super call. Both modes forward identically, so a switch with two branches ending in the same return would add length without adding a distinction. In try-catch handling the modes really do differ, so an extra case in the existing switch fits better there. In mode 0 the four new methods end in the same superclass call that is inherited today, so nothing changes for the inliner.

The new signatures have to match ASM's exactly, particularly the local variable callback with its two Label arrays and its int array of indices. Marking each one as an override lets the compiler confirm that. Label and TypePath are already used in this class, so no import is needed. The class comment says mode 1 reports annotations in general terms; I make it say that every position is covered, so that the intent is plain to whoever adds another callback.

A test should drive each of the five callbacks in mode 1 with a checker that rejects annotations, and confirm that the rejection happens before the wrapped visitor sees anything. With a permissive checker, the arguments should arrive unchanged and the returned AnnotationVisitor should be the wrapped visitor's own. A mode 0 test should confirm that try-catch annotations still reach the target and that the other four still return null. One consequence deserves mention to users: a class whose only annotations sit in these positions may now be refused where it used to be accepted, which is the purpose of the change.

@@ -21,7 +21,8 @@
 
 /**
  * Runs in one of two modes fixed by the constructor. Mode 1 reports certain instructions and
- * annotations to the ValidatingClassVisitor delegate's checker, then forwards as usual. Mode 0 routes
+ * annotations in every position to the ValidatingClassVisitor delegate's checker, then forwards as
+ * usual. Mode 0 routes
  * try-catch blocks and their annotations to the MethodVisitor held in target.
  */
 public final class TracingMethodVisitor extends MethodVisitor {
@@ -93,11 +94,33 @@
                 return ((MethodVisitor) target).visitTryCatchAnnotation(
                         typeRef, typePath, desc, visible);
             }
-            default:
-            {
+            case 1:
+            {
+                ((ValidatingClassVisitor) delegate).checker.assertAnnotations();
                 return super.visitTryCatchAnnotation(typeRef, typePath, desc, visible);
             }
-        }
+            default:
+            {
+                return super.visitTryCatchAnnotation(typeRef, typePath, desc, visible);
+            }
+        }
+    }
+
+    @Override
+    public AnnotationVisitor visitParameterAnnotation(int parameter, String desc, boolean visible) {
+        // Both modes forward alike; only mode 1 has a checker to report to.
+        if (mode == 1) {
+            ((ValidatingClassVisitor) delegate).checker.assertAnnotations();
+        }
+        return super.visitParameterAnnotation(parameter, desc, visible);
+    }
+
+    @Override
+    public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+        if (mode == 1) {
+            ((ValidatingClassVisitor) delegate).checker.assertAnnotations();
+        }
+        return super.visitTypeAnnotation(typeRef, typePath, desc, visible);
     }
 
     @Override
@@ -219,6 +242,25 @@
     }
 
     @Override
+    public AnnotationVisitor visitInsnAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+        if (mode == 1) {
+            ((ValidatingClassVisitor) delegate).checker.assertAnnotations();
+        }
+        return super.visitInsnAnnotation(typeRef, typePath, desc, visible);
+    }
+
+    @Override
+    public AnnotationVisitor visitLocalVariableAnnotation(
+            int typeRef, TypePath typePath, Label[] start, Label[] end, int[] index,
+            String desc, boolean visible) {
+        if (mode == 1) {
+            ((ValidatingClassVisitor) delegate).checker.assertAnnotations();
+        }
+        return super.visitLocalVariableAnnotation(
+                typeRef, typePath, start, end, index, desc, visible);
+    }
+
+    @Override
     public void visitInvokeDynamicInsn(
             String name,
             String descriptor,
